DESAll and DESAllClod each carry their own full copy of the request-building steps, differing only in the url field. Any change to the request format has to be made twice, and one copy can easily fall behind. Both also encrypt the payload before finding out that uNo or dNo is empty, then throw the result away. The request should be built in one place for both calls, and a request with a payload but an empty siKey, uNo or dNo should return null without any encryption. Signatures, fields sent and empty-payload behaviour must stay as they are.

The two public methods here do the same job. Each has a branch for an empty payload that puts uNo and dNo in a JSON object and Base64-encodes it, and a second branch that encrypts the payload, checks the stored identifiers, and wraps everything in an outer object. The body of DESAllClod repeats all of this in full. What it contributes of its own is a url entry in UDInfo and a url entry in DesJSON. Everything else is copied text that has to be kept in step by hand.

That copying is the main problem, because this is where the request format is defined. If somebody adds a field to the outer object or alters when null is returned, they have to remember the second copy. Nothing in the compiler helps, since both methods would still build and still return a plausible map. The mistake would show up as one group of requests behaving differently from the other, which is a slow thing to trace back.

The second problem sits in the order of the steps. With a payload present, siKey is checked, then DesUtil.encode runs, and only afterwards are U_NO and D_NO read and tested. When either is empty the method returns null and the encoded text is discarded. The comment in DESAll admits as much, saying an empty one still costs the DES pass. The result is right, but the work is pointless, and the order hides the fact that all three values are preconditions of the same kind.

I want one private method, buildData, which takes the payload and an endUrl, and I want both public methods to delegate to it. DESAll passes null for the url and DESAllClod passes whatever it receives. The existing steps in DESAll are the natural body for it, because they already hold the explanatory comments, so they can stay where they are and gain a url entry at the two spots where an outer object is filled.

The obvious alternative is to have DESAllClod call DESAll and add the url afterwards. That does not work well, because DESAll hands back a map whose only value is already Base64 text. DESAllClod would have to decode it, parse it, insert the url and encode it again. It would also need to handle the null return on the way. Building the outer object once, with the url known from the start, is much simpler.

Another option is to make DESAll call DESAllClod with a null url. It would probably work, but it makes the general call depend on the specialised one, and it turns the meaning of null into something a reader has to infer from a public method. A private method with a documented endUrl parameter states the rule openly and leaves both public signatures untouched, which matters because activities and fragments call both of them.

The null case deserves a decision. Today DESAllClod puts endUrl into the object whatever its value. By default fastjson leaves null entries out of the text it writes, so a null url already disappears from the result. I prefer an explicit test for null around the put, because then DESAll does not lean on a serializer default to keep a stray url out. An empty string is a different matter: it is not null, so it is still put in and sent, exactly as now.

The order in which the fields go in also stays the same: uNo, dNo, then url when there is one, then data. I have no reason to think the receiver cares about it, but there is no gain in disturbing it either. The outer text is still encoded by the same Base64 call, so a given set of inputs should lead to the same data value as before.

The empty-payload branch keeps its loose behaviour on purpose. It makes no checks on siKey, uNo or dNo, so empty identifiers are still sent. It would be tempting to apply the same preconditions there while tidying, but that would turn requests that go out today into null maps. The comment on that branch should also mention the url, because the separate remark about it in DESAllClod goes away with the copied body.

Take a payload of {"a":1} passed to DESAllClod with the url /outRepertory/list, a stored siKey, an empty uNo and a filled dNo. Under the present lines the siKey test passes, the text {"a":1} is encoded, U_NO turns out to be empty, and null is returned. Under the new lines the siKey test passes, U_NO is found empty, and null is returned with DesUtil.encode never called. The caller receives the same null either way.

Now take an empty payload with the same url, uNo set to 7 and dNo set to 9. The present DESAllClod fills UDInfo with uNo, dNo and url and returns a map with the single key data. buildData does the same, because endUrl is not null. DESAll with the same empty payload passes null, skips the url entry, and sends only uNo and dNo, which is what it sends now.

There is one corner where the reordering could be noticed. If DesUtil.encode can throw for some keys or payloads, and uNo or dNo is empty at the same time, today the exception comes out first, while afterwards the caller gets null. I consider that acceptable, since null is already the documented answer for a missing identifier. Whether encode ever throws is something to check in DesUtil, but it does not change the design.

While moving the encode call I also want it to use siKey_String, the value that has just been checked, and to put the checked U_NO and D_NO into DesJSON. At present each of these is read from ShareManager a second time after its test. Reading once means the value tested is the value used, and it drops some needless lookups. The three comments that describe the order or the url, including the one at the top of the file, have to be brought into line with the new behaviour.

A test should pin down the parts that the sharing could break. DESAll must produce an outer object without a url in both branches, and DESAllClod must produce one with the url in both branches. With a payload, each of the three stored values being empty in turn should give null from both methods, and an empty payload with empty identifiers should still give a map. DesUtilTest already opens a DESAllClod result for /outRepertory/list, so it is a sensible home for these cases.

@@ -2,8 +2,9 @@
  * Builds the single "data" form field for a request. The JSON payload is DES-encoded with the
  * stored siKey, then wrapped together with the stored uNo and dNo in an outer JSON object that is
  * Base64-encoded on one line. An empty payload skips encryption and sends only uNo and dNo. In the
- * non-empty path, both methods return null when siKey, uNo or dNo is empty. DESAllClod adds a url
- * field to the outer object in both paths.
+ * non-empty path, both methods return null when siKey, uNo or dNo is empty, before anything is
+ * encrypted. DESAllClod adds a url field to the outer object in both paths. Both methods share
+ * buildData, so a change to the request format is made there once.
  */
 package com.example.tmapp.utils;
 
@@ -17,13 +18,26 @@
 
 public class DESAllUtils {
     public static HashMap<String,String> DESAll(JSONObject object) {
+        return buildData(object, null);
+    }
+
+    /**
+     * DESAll与DESAllClod共用的组装逻辑
+     * @param object 请求参数，为空时不加密
+     * @param endUrl 外层JSON的url字段，为null时不携带
+     * @return 仅含data字段的表单；请求参数不为空而siKey、uNo或dNo为空时返回null
+     */
+    private static HashMap<String,String> buildData(JSONObject object, String endUrl) {
 
         // Empty payload path: no siKey, uNo or dNo checks are made here, so empty identifiers are
-        // still sent.
+        // still sent. The url, when there is one, is sent as well.
         if(object.size()<=0){
             JSONObject UDInfo = new JSONObject();
             UDInfo.put("uNo", ShareManager.getString(Constants.U_NO));
             UDInfo.put("dNo", ShareManager.getString(Constants.D_NO));
+            if (endUrl != null) {
+                UDInfo.put("url", endUrl);
+            }
             String dud = UDInfo.toString();
 
 
@@ -48,11 +62,7 @@
         if (siKey_String.isEmpty()) {
             return null;
         }
-        //使用siKey进行DES加密
-        DesData = DesUtil.encode(ShareManager.getString(Constants.SI_KEY), DesData);
-
-        // uNo and dNo are checked only after encoding, so an empty one still costs the DES pass
-        // before the null return.
+        // uNo and dNo are checked before encoding, so an empty one returns null without a DES pass.
         String U_NO = ShareManager.getString(Constants.U_NO);
         if (U_NO.isEmpty()) {
             return null;
@@ -62,9 +72,15 @@
             return null;
         }
 
+        //使用siKey进行DES加密
+        DesData = DesUtil.encode(siKey_String, DesData);
+
         JSONObject DesJSON = new JSONObject();
-        DesJSON.put("uNo", ShareManager.getString(Constants.U_NO));
-        DesJSON.put("dNo", ShareManager.getString(Constants.D_NO));
+        DesJSON.put("uNo", U_NO);
+        DesJSON.put("dNo", D_NO);
+        if (endUrl != null) {
+            DesJSON.put("url", endUrl);
+        }
         DesJSON.put("data", DesData);
         String d = DesJSON.toString();
 
@@ -79,61 +95,10 @@
     /**
      * 与DESAll相同，额外在外层JSON中携带url字段
      * @param object
+     * @param endUrl 外层JSON的url字段，为null时不携带
      * @return
      */
     public static HashMap<String,String> DESAllClod(JSONObject object,String  endUrl) {
-
-        // This empty path also carries endUrl, so the url is sent even when there is no payload.
-        if(object.size()<=0){
-            JSONObject UDInfo = new JSONObject();
-            UDInfo.put("uNo", ShareManager.getString(Constants.U_NO));
-            UDInfo.put("dNo", ShareManager.getString(Constants.D_NO));
-            UDInfo.put("url", endUrl);
-
-            String dud = UDInfo.toString();
-
-
-            String SAesData = android.util.Base64.encodeToString(dud.getBytes(), android.util.Base64.NO_WRAP);
-
-            HashMap<String, String> dataDrawMap = new HashMap<String, String>();
-
-            dataDrawMap.put("data", SAesData);
-
-           return dataDrawMap;
-        }
-
-        JSONObject requestMsg = new JSONObject();
-        requestMsg.put("data", object);
-        String DesData = requestMsg.getString("data");
-
-        String siKey_String = ShareManager.getString(Constants.SI_KEY);
-        if (siKey_String.isEmpty()) {
-            return null;
-        }
-        //使用siKey进行DES加密
-        DesData = DesUtil.encode(ShareManager.getString(Constants.SI_KEY), DesData);
-
-        String U_NO = ShareManager.getString(Constants.U_NO);
-        if (U_NO.isEmpty()) {
-            return null;
-        }
-        String D_NO = ShareManager.getString(Constants.D_NO);
-        if (D_NO.isEmpty()) {
-            return null;
-        }
-
-        JSONObject DesJSON = new JSONObject();
-        DesJSON.put("uNo", ShareManager.getString(Constants.U_NO));
-        DesJSON.put("dNo", ShareManager.getString(Constants.D_NO));
-        DesJSON.put("url", endUrl);
-
-        DesJSON.put("data", DesData);
-        String d = DesJSON.toString();
-
-        String AesData = android.util.Base64.encodeToString(d.getBytes(), android.util.Base64.NO_WRAP);
-        HashMap<String, String> dataMap = new HashMap<String, String>();
-
-        dataMap.put("data", AesData);
-        return dataMap;
+        return buildData(object, endUrl);
     }
 }
